The change-password dialog on the profile screen is built once and reused, but whatever was typed into it stays there. If someone opens it, types their current password and a confirmation, cancels, edits the new password and opens it again, the old text is still in both fields. The stale confirmation may no longer match, and the cursor is wherever it was left. Each opening should start with both fields empty and the cursor in the current-password field. The length rules for the new password should be checkable without a running screen.

In mode 0 the listener reads the raw text of newPassInput and runs a chain of checks. Empty text shows enter_pass, fewer than 8 characters shows pass_min, more than 20 shows pass_max, and anything else reaches the dialog. The dialog is created only while profile.changePassDialog is null. On that first pass its two inputs are stored on the Profile and its two buttons are wired, and then show() is called. On every later click with a valid password, the same dialog object gets show() and nothing else.

That reuse causes the problem. Nothing ever touches oldPassInput or confirmPassInput after they are first found, so text from an earlier opening survives a cancel. The cancel button carries DeleteAccountListener with mode 1, which probably just dismisses the dialog and leaves its views alone. The fields therefore keep what was typed. Take a user who opens the dialog with "password1", types "oldsecret" and "password1", cancels, changes the profile field to "password22" and taps again. Today the dialog reappears still holding "oldsecret" and "password1", and the confirmation is now wrong for the new value. After the change the same sequence shows two empty fields, with focus in the current-password input.

I want the reset on every opening, not only on first creation. So it goes right before show(), outside the null check, in a small private method resetChangePassInputs. That method clears both inputs with setText(null), which a TextView treats as empty text, and then requests focus on oldPassInput. The inputs are probably EditTexts, and both calls exist on any TextView. Rebuilding the dialog each time would also give clean fields, but it would throw away the one-time wiring the code deliberately keeps. I do not clear newPassInput. PasswordChangeListener probably reads it when the update button is pressed, so it has to survive. On the very first opening the reset does no harm, because the fields are already empty, and the focus request is still useful. Clearing happens before show(), so the old text is never visible for a frame.

While I am in this branch, I pull the length rules out into a package-private static passwordError(String). It returns R.string.enter_pass, R.string.pass_min or R.string.pass_max, or 0 when the password may go on. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The onClick branch then shows a single Toast with getString(error), or opens the dialog. The order of the checks and the bounds stay exactly as they are. The method also takes over the comment about 8 to 20 inclusive, with the 7 and 21 examples, so that comment stays true where the bounds now live. Keeping the method static and free of views is the point. A plain JVM test can call it without an Activity, which today is impossible because the rules sit inline next to Toast calls.

Behaviour for the messages does not change. "abc" is 3 characters. Today it hits the second branch and toasts pass_min. With the change, passwordError returns R.string.pass_min and the same toast appears. A 21-character string gives pass_max both before and after. An 8-character string reaches the dialog both times, and the only difference is the new reset before show(). The raw text is still not trimmed, so spaces still count toward the length.

Edge cases are few. A string of only spaces is not empty, so it is judged on its length, as today. Mode 1 is untouched: DeleteAccountListener still passes 1 and the default branch still dismisses deleteDialog. Profile still passes 0 and gets the same validation. The header comment has to mention the reset, since it describes what the dialog does on reuse.

A test should pin passwordError at the edges. Empty gives enter_pass, 7 characters gives pass_min, 8 and 20 give 0, and 21 gives pass_max. Something like eight spaces should give 0, to fix the no-trimming rule in place. A UI test could open the dialog, type into both fields, cancel and open it again, then check that both fields are empty and oldPassInput has focus.

@@ -1,7 +1,8 @@
 /*
  * Handles two profile-screen clicks, chosen by mode. Mode 0 checks the new password typed in
  * newPassInput. When the password passes, it shows the change-password dialog, which is built
- * once, kept on the Profile, and reused on later clicks. Any other mode only closes deleteDialog.
+ * once, kept on the Profile, and reused on later clicks. Each time it opens, its two inputs are
+ * emptied and the current-password field takes focus. Any other mode only closes deleteDialog.
  */
 package com.oblario.offers.account;
 
@@ -27,14 +28,11 @@
                 // The raw text is checked without trimming, so spaces count toward the length, and
                 // length() counts UTF-16 chars.
                 String newPass = profile.newPassInput.getText().toString();
-                // The checks run in order, so only a length of 8 to 20 inclusive reaches the
-                // dialog. For example, 7 characters shows pass_min and 21 shows pass_max.
-                if (newPass.isEmpty()) {
-                    Toast.makeText(profile, profile.getString(R.string.enter_pass), Toast.LENGTH_LONG).show();
-                } else if (newPass.length() < 8) {
-                    Toast.makeText(profile, profile.getString(R.string.pass_min), Toast.LENGTH_LONG).show();
-                } else if (newPass.length() > 20) {
-                    Toast.makeText(profile, profile.getString(R.string.pass_max), Toast.LENGTH_LONG).show();
+                // passwordError names the message for a rejected password, or gives 0 when the
+                // length is acceptable and the dialog may open.
+                int error = passwordError(newPass);
+                if (error != 0) {
+                    Toast.makeText(profile, profile.getString(error), Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog in changePassDialog is built once and reused. Its fields and buttons
                     // are wired only on first creation.
@@ -48,6 +46,8 @@
                         profile.changePassDialog.findViewById(R.id.dialog_change_pass_cancel).setOnClickListener(new DeleteAccountListener(profile, 1));
                         profile.changePassDialog.findViewById(R.id.dialog_change_pass_update).setOnClickListener(new PasswordChangeListener(profile, 1));
                     }
+                    // The dialog is reused, so text typed on an earlier opening is cleared first.
+                    resetChangePassInputs();
                     profile.changePassDialog.show();
                 }
                 break;
@@ -58,4 +58,30 @@
                 break;
         }
     }
+
+    /*
+     * Returns the message to show for a rejected new password, or 0 when it may go on to the
+     * dialog. The checks run in order, so only a length of 8 to 20 inclusive passes. For example,
+     * 7 characters gives pass_min and 21 gives pass_max.
+     */
+    static int passwordError(String newPass) {
+        if (newPass.isEmpty()) {
+            return R.string.enter_pass;
+        } else if (newPass.length() < 8) {
+            return R.string.pass_min;
+        } else if (newPass.length() > 20) {
+            return R.string.pass_max;
+        }
+        return 0;
+    }
+
+    /*
+     * Empties the dialog's two inputs, so text typed on an earlier opening does not carry over,
+     * and puts the cursor in the current-password field.
+     */
+    private void resetChangePassInputs() {
+        profile.oldPassInput.setText(null);
+        profile.confirmPassInput.setText(null);
+        profile.oldPassInput.requestFocus();
+    }
 }
